Margin trimming decides where a page border ends with a fixed rule: a row or column must differ from the edge reference by 0.8% of the largest possible colour sum. Scanned pages with paper grain or JPEG noise can cross that threshold inside a plain border, so nothing gets trimmed. Very pale borders, on the other hand, can run into the content before anything counts as a change. Players should be able to tune this sensitivity once for all pages. The current behaviour should stay the default, and nonsensical values should be refused.

The constructor finds each border by scanning inward and comparing colour sums. It stops when the absolute difference from a reference row or column reaches a threshold. That threshold is written out four times, once in each while condition. For the top and bottom scans it is the bitmap width times 0.008F times 765.0F, and for the left and right scans it is the height times the same factors. Since 765 is the largest R+G+B value per pixel, the rule means "0.8% of the largest possible sum". A comment near the top scan spells this out: for a 1000-pixel-wide page, any change under 6120 still counts as border.

The fraction is the only knob that decides what a border is, and nobody can reach it. Both page-size constants matter here. The scan windows (150 rows or columns at the top and left, 250 at the bottom and right) limit how far a border can reach. The fraction decides whether a row belongs to the border at all. A noisy scan can easily change a row sum by more than 6120 on a 1000-pixel row while still being plain paper. The top scan then stops at row 5, rowNb becomes 4, and top clamps to 0 after the margin of 10 is taken off. The page is shown untrimmed even though trimming is on. The opposite case, a faint grey border, needs a smaller fraction to be noticed at all.

I want a class-level setting for that fraction, shared like mode and calibrated are. Those two are set through synchronized static setters, and the player already configures this class that way. It calls setMode and setCalibrated from the player code rather than passing options to each instance. A sensitivity fits that pattern better than a constructor argument. Several call sites build instances with only a bitmap, and they should all keep compiling and behave the same. Passing a value through each of them would spread one setting over several adapters.

The default has to reproduce today's numbers exactly, not just roughly. The current expression is evaluated left to right as ((float) width * 0.008F) * 765.0F. If the helper computes (float) length * sensitivity * 765.0F in the same order, with a default of 0.008F, the float results are bit-for-bit the same. Any page that trims a certain way now will trim the same way afterwards. I keep the comparison operators as they are, including the strict less-than and the long-to-float comparison.

The threshold currently sits inside each while condition and is recomputed every iteration, although it never changes during one scan. I will compute it once per direction at the start of the constructor: rowTolerance from the width for the top and bottom scans, columnTolerance from the height for the left and right scans. That keeps the four loop conditions short. It also means each scan uses one consistent value.

Another reason to read the setting once is concurrency. Pages are probably built on loader threads while the player configures the class from the UI thread. If setSensitivity ran in the middle of a constructor and each loop read the static field itself, the top and left insets of the same page could be measured against different rules. So the constructor reads the fraction once, through a synchronized private getter that matches the synchronized setters, and derives both tolerances from that one value. A new value then applies only to pages built afterwards. That matches what the existing comment already says about the margin bump to 20.

Validation matters because a bad value can silently turn trimming off or make it run wild. Zero or a negative fraction makes the tolerance 0 or less. No absolute difference is below that, so every scan stops at its first sample. A fraction of 1 or more puts the tolerance at or above the largest possible difference. In practice nothing ends a border, so each scan runs to its window limit and falls back to an inset of 0. NaN makes every comparison false, so the scans also stop at once. Float.isNaN has to be checked explicitly, because NaN passes both the "<= 0" and the ">= 1" tests by being false. I will throw IllegalArgumentException for anything outside the open interval from 0 to 1. The setter is new, so no existing caller can be broken by that.

Callers need a way back to the original behaviour without copying the magic number. I will expose the default as a public constant next to the static margin. The setter's documentation will point to it. That constant is also what the private field starts at.

Some examples with numbers. For a 1000 by 1400 page at the default, rowTolerance is 1000 × 0.008 × 765 = 6120 and columnTolerance is 1400 × 0.008 × 765 = 8568. Both are the same as today. Now take a noisy top border with a row that differs by 10000 from row 3. At the default the top scan stops there and the border is lost. With the sensitivity set to 0.02, rowTolerance becomes 1000 × 0.02 × 765 = 15300. That row still counts as border, and the scan goes on to the real content edge. If that edge is at row 40, top becomes 39 − 10 = 29.

A smaller fraction works the other way. At 0.004 the same page's rowTolerance is 3060, so a pale border whose first content row differs by 5000 is now detected. Under the current lines it is not. None of this changes the fallback paths. The top scan still gives up past row 150, the left at 150, and the bottom and right at their min values. The safety margin is still subtracted afterwards, and the getters still report zeros unless calibrated is set and mode is not 1.

The comments have to follow. The top-scan comment presents 0.8% as the threshold. It should now say that this is the default sensitivity, and that the 6120 example holds at that default. The file header describes the detection rule, so it should mention that the sensitivity is a shared setting with that default. Nothing else in the comments becomes false. The margin handling, the sizeFlag bump and the getter semantics stay as they are.

A test should first pin that the default gives the same insets as the hard-coded rule. Building on a synthetic bitmap with a white border and a dark block at a known row, then asserting top, bottom, left and right through the getters with calibration on, would do that. It should then set a higher sensitivity on a bitmap whose border rows carry moderate noise, and check that the insets appear where the default gives 0. It should check that 0, negative values, 1 and NaN are all rejected with IllegalArgumentException, and that the default is restored afterwards so other tests are not affected by the shared state.

@@ -1,7 +1,9 @@
 /*
  * Detects the plain borders around a page bitmap and reports them as trim insets. The constructor
  * scans inward from each edge, compares the colour sum of each sampled row or column with a
- * reference near that edge, and stores each found inset minus a safety margin. The static mode and
+ * reference near that edge, and stores each found inset minus a safety margin. How large a change
+ * must be to end a border is a shared sensitivity, 0.8% of the largest possible sum by default,
+ * which can be raised for noisy scans or lowered for faint borders. The static mode and
  * calibrated flags are shared by every instance and decide whether the getters report trimmed or
  * full values. Leaving calibration off, or setting mode to 1, makes every inset zero and the size
  * the full bitmap. recycle frees the wrapped bitmap once the page is dropped.
@@ -34,6 +36,15 @@
      * shared by all instances.
      */
     private static int margin = 10;
+    /**
+     * Default fraction of the largest possible row or column sum (765 per pixel) that a change
+     * must reach to end a border.
+     */
+    public static final float DEFAULT_SENSITIVITY = 0.008F;
+    /**
+     * Current border sensitivity, shared by all instances and read once per constructor.
+     */
+    private static float sensitivity = DEFAULT_SENSITIVITY;
 
     public BitmapMargins(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -41,15 +52,22 @@
         int maxTreatmentSize = Math.max(this.bitmap.getWidth(), this.bitmap.getHeight());
         this.pixels = new int[maxTreatmentSize + 5];
 
+        // Read the sensitivity once so all four scans of this page use the same rule, even if it
+        // is changed while the page is being built. A row spans the width and a column the height.
+        float currentSensitivity = getSensitivity();
+        float rowTolerance = tolerance(this.bitmap.getWidth(), currentSensitivity);
+        float columnTolerance = tolerance(this.bitmap.getHeight(), currentSensitivity);
+
         // a border ends where the colour sum of a row or column changes noticeably
         //top
         int rowNb = 0;
         long rowSum1 = this.rowSum(3);
         long rowSum2 = this.rowSum(4);
-        // The threshold is 0.8% of the largest possible row sum, at 765 per pixel (R+G+B each up
-        // to 255). For a 1000-pixel-wide page, any change under 6120 still counts as border. Row 3
-        // stays the fixed reference, and rows are sampled every 5 up to 150.
-        while (Math.abs(rowSum1 - rowSum2) < (float) this.bitmap.getWidth() * 0.008F * 765.0F && rowNb <= 150) {
+        // The threshold is the sensitivity times the largest possible row sum, at 765 per pixel
+        // (R+G+B each up to 255). At the default of 0.8%, for a 1000-pixel-wide page, any change
+        // under 6120 still counts as border. Row 3 stays the fixed reference, and rows are sampled
+        // every 5 up to 150.
+        while (Math.abs(rowSum1 - rowSum2) < rowTolerance && rowNb <= 150) {
             rowNb += 5;
             rowSum2 = this.rowSum(rowNb);
         }
@@ -74,7 +92,7 @@
         // or above.
         int minHeight = Math.max(4, this.bitmap.getHeight() - 250);
 
-        while (Math.abs(rowSum1 - rowSum2) < (float) this.bitmap.getWidth() * 0.008F * 765.0F && rowNb > minHeight) {
+        while (Math.abs(rowSum1 - rowSum2) < rowTolerance && rowNb > minHeight) {
             rowNb -= 5;
             rowSum2 = this.rowSum(rowNb);
         }
@@ -100,7 +118,7 @@
         rowSum2 = this.columnSum(4);
         // Unlike the top scan, this reads the column before colNb advances, so colNb ends 5 past
         // the column that differed.
-        while (Math.abs(rowSum1 - rowSum2) < (float) this.bitmap.getHeight() * 0.008F * 765.0F && colNb <= 150) {
+        while (Math.abs(rowSum1 - rowSum2) < columnTolerance && colNb <= 150) {
             rowSum2 = this.columnSum(colNb);
             colNb += 5;
         }
@@ -121,7 +139,7 @@
         // At least 4, so the last step of 5 stays on column 0 or more (narrow plain pages).
         int minWidth = Math.max(4, this.bitmap.getWidth() - 250);
 
-        while (Math.abs(rowSum1 - rowSum2) < (float) this.bitmap.getHeight() * 0.008F * 765.0F && colNb > minWidth) {
+        while (Math.abs(rowSum1 - rowSum2) < columnTolerance && colNb > minWidth) {
             colNb -= 5;
             rowSum2 = this.columnSum(colNb);
         }
@@ -156,6 +174,31 @@
         BitmapMargins.calibrated = calibrated;
     }
 
+    /**
+     * Sets how large a change in colour sum ends a border, as a fraction of the largest possible
+     * row or column sum. Higher values let noisy or textured borders be trimmed, lower values
+     * catch faint ones. Only instances built afterwards use it; pass DEFAULT_SENSITIVITY to
+     * restore the default.
+     */
+    public static synchronized void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || sensitivity <= 0.0F || sensitivity >= 1.0F) {
+            throw new IllegalArgumentException("sensitivity must be between 0 and 1 : " + sensitivity);
+        }
+        BitmapMargins.sensitivity = sensitivity;
+    }
+
+    private static synchronized float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Largest change in colour sum that still counts as border, for a row or column of the given
+     * length at 765 per pixel.
+     */
+    private static float tolerance(int length, float sensitivity) {
+        return (float) length * sensitivity * 765.0F;
+    }
+
     private long columnSum(int columnIndex) {
         int length = this.bitmap.getHeight();
         this.bitmap.getPixels(this.pixels, 0, 1, columnIndex, 0, 1, length);
